setContentHTML only accepts a string with exactly one root element. Ordinary markup such as two paragraphs in a row, or text followed by a bold element, is rejected as illegal XML, so callers have to invent an enclosing element that then ends up in the document.

Such markup should be accepted: all its top-level nodes, including text and comments, become the element's content in order. Text on its own counts too. Strings that already parse as a whole document must give the same result as today. Null, blank and malformed input must still raise the same CNMLException and leave the old content alone.

setContentHTML hands its string to a SAXReader, which reads it as a complete document. XML allows a document only one root element and no text beside it, so anything that is merely the inside of an element fails in reader.read. The single catch for Exception then turns that failure into a CNMLException. The comment on the method admits the limit by saying the string must have a single root element. For a method whose job is to fill an element with markup, that is an awkward rule: an element's content is naturally a sequence of nodes.

Take the input "<p>a</p><p>b</p>". Today the parser stops at the second p, read throws, and the caller gets the CNMLException although the markup is perfectly good content. With the new lines the first read still fails, but the string is then read again inside a temporary parent, and the wrapped element ends up with two p children, a then b. Likewise "Hello <b>x</b>" is refused today because text stands before any root; afterwards it gives a text node "Hello " followed by a b element.

I keep the whole-document read as the first attempt instead of always wrapping. A string with an XML declaration or a DOCTYPE is legal as a document but not inside another element, so wrapping first would break input that works now. Trying the document first also means "<p>a</p>" takes exactly the path it takes today. The cost is a second parse for fragments only, which seems acceptable for strings of this sort.

The fallback has to hang on the right exception. reader.read reports parse trouble as DocumentException, while setFeature throws SAX exceptions, so I catch DocumentException separately and leave the general catch for everything else. That way the second read happens only after all three setFeature calls have succeeded, and it uses the same reader with the same settings. This is why reader has to be declared before the try. A null argument makes the StringReader constructor throw something other than a DocumentException, so it still lands in the general catch and never reaches the fallback.

Blank input needs a deliberate decision. An empty string fails as a document today, but placed inside a temporary parent it would parse happily and silently wipe the element's children. I reject strings that are empty after trimming, with the same message, since clearing content is a different request. Malformed markup such as "<p>" fails both reads and gives the same message too. A string that tries to close the temporary parent early cannot slip through either, because the result is then not a well-formed document. An XML declaration in front of several roots also stays an error, since a declaration is not allowed inside an element.

The nodes that come out of the second read belong to the temporary parent. I copy its content list before detaching anything, because detaching while walking the live list would skip entries, and then hand the freed nodes to setContent. The temporary element itself never enters the document. setContent runs only after readFragment has returned, so a rejected string leaves the existing children as they were. Whitespace between top-level nodes is kept as text, which is right for mixed content.

For callers, the visible difference is that some strings which used to throw are now accepted, including plain text such as "hello". A caller that relies on the exception to tell markup from text would notice; that probably has to be checked before release. The method signature stays as it is, and KeyFrameInfoImpl and KeyFrameMetaGroupTypeImpl, which create this class through its no-argument constructor, need nothing new. Other wrappers in the package probably carry a similar method, but I limit this to the one class.

Tests should pin the two examples above, checking the order of the nodes and that no element named fragment appears. They should also cover a comment between two elements, a single root with a declaration still giving just that root, and null, "", "  " and "<p>" each throwing CNMLException with the earlier children still in place.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.dom4j.CDATA;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -482,9 +483,45 @@
         }
       
     /**
-     * Parses domXML as a standalone document and makes its root element the only content of the
-     * wrapped element, replacing all earlier children; the string must therefore have a single
-     * root element.
+     * Reads domXML as the inside of an element and returns its top-level nodes in order, detached
+     * from the temporary parent that was needed to parse them.
+     */
+    private List readFragment(SAXReader reader,String domXML)
+             throws CNMLException
+      
+        {
+                // An empty fragment would parse, but it must not silently clear the element.
+                if(domXML.trim().length() == 0)
+                {
+                  throw new CNMLException("输入的字符串不是一个合法的XML");
+                }
+                
+                Element parent = null;
+                try
+                {
+                  parent = reader.read(new StringReader("<fragment>" + domXML + "</fragment>")).getRootElement();
+                }
+                catch(DocumentException e)
+                {
+                  throw new CNMLException("输入的字符串不是一个合法的XML");
+                }
+                
+                // Copied first, because detach changes the parent's own content list.
+                List contents = new ArrayList(parent.content());
+                for(int i = 0;i < contents.size();i++)
+                {
+                  ((Node)contents.get(i)).detach();
+                }
+                
+                return contents;
+
+        }
+      
+    /**
+     * Replaces all children of the wrapped element with the parsed domXML. A standalone document
+     * gives only its root element; any other string is read as a fragment, and all its top-level
+     * nodes, text and comments included, are kept in order. Null, blank or malformed input throws
+     * CNMLException and leaves the earlier children in place.
      */
     public void setContentHTML(java.lang.String domXML)
              throws CNMLException
@@ -494,18 +531,24 @@
                 
                 List contents = new ArrayList();
                 org.dom4j.Document doc = null;
+                SAXReader reader = new SAXReader();
                 
                 try 
                 {
-                  SAXReader reader = new SAXReader();
                   // External general entities, external parameter entities and external DTD
                   // loading are all switched off, so parsing reads only from the given string.
                   reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
                   reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                   reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                  // A null argument makes the StringReader constructor throw, and the catch turns
-                  // this into the same CNMLException as malformed XML.
+                  // A null argument makes the StringReader constructor throw, and the last catch
+                  // turns this into the same CNMLException as malformed XML.
                   doc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
+                }
+                catch(DocumentException e)
+                {
+                  // Only read throws this, so the features above are already set on the reader.
+                  ((Element)domNode).setContent(readFragment(reader,domXML));
+                  return;
                 }
                 catch(Exception e)
                 {
